The conversion tests only ever check a failure in isolation. Nothing shows that the app can convert again after an upload error, a password-protected Word file, an unreadable file or a failed download. A stuck flag or leftover state would go unnoticed, even though that is exactly what a user hits when they retry. The progress checks are also thin: only the last Reading text is compared, so progress that jumps backwards would pass. Each failure kind should be followed by a successful conversion, and every conversion should show Reading percentages that never fall and end at 100.

Every test here follows one path through the main activity. `start` launches the host and hooks a TextWatcher onto the downloading label. `pickAndConvert` drops a file into the internal cache and clicks Convert. Then either `convertTo` follows the conversion to a saved PDF, or `fails` answers the message box and checks that the UI was reset. The successful path is exercised twice in a row in `convertsDocAndDocxToNamedPdfs`, and each failure kind has its own assertion. No test ever puts a success after a failure.

That is a real gap. `fails` checks the visible state after the box: the pick button is shown, Convert and the progress panel are hidden, the label is empty, `Msgbox.open` is empty and there are no notifications. Those are only the parts of the reset that a view can show. A conversion-in-progress flag, a half-written output stream or a stale file path in the app would pass all of those checks and still break the next conversion. The user-facing promise is "press Convert again and it works", so the tests should make that promise directly.

The second weakness is in how progress is checked. `lastReading` keeps only the last text starting with "Reading". `convertsDocAndDocxToNamedPdfs` compares that text to "Reading...100%-99" for the .doc and checks only `startsWith("Reading...100%")` for the .docx. Suppose the label went Reading...40%, then Reading...10%, then Reading...100%. That would pass today, because only the end is looked at.

For progress I want a check that runs inside `convertTo`, so every successful conversion in every test gets it for free, including the ones I am about to add. I read the percentage out of each Reading text with a regular expression, `Reading\.\.\.(\d+)%.*`, matched against the whole text. Group 1 is the number. For "Reading...100%-99" that gives 100. A label such as "Converting...." or "Saving...." does not match and is skipped, and so is a bare "Reading" text with no number, if one ever appears.

The collected percentages must be non-empty, each must be at least the one before it, and the last must be 100. Take a conversion whose labels are "Reading...30%-1", "Reading...100%-99", "Converting....", "Saving....". The percentages are 30 and 100, so the check passes. Take labels "Reading...40%-2", "Reading...10%-5", "Reading...100%-99". Today `lastReading` still returns the 100 text and the test passes. With the new check, 10 < 40 fails, and the message is the whole labels list.

I place the progress check at the end of `convertTo`, after the rating prompt has appeared and before Neutral closes it. At that point the test in `convertsDocAndDocxToNamedPdfs` already relies on the last Reading text carrying 100, so my "ends at 100" requirement agrees with what is asserted today. Putting it at the filename prompt instead would risk Reading texts that arrive later, while saving, being missed or arriving out of step.

I keep the regex as a static field next to the other fields, with a comment giving an example text. That way the helper that collects percentages stays a short loop, in the same spirit as `lastReading`. `lastReading` itself stays untouched, because its exact-text comparison of "Reading...100%-99" is a stricter check I must not loosen.

For recovery I use only the existing helpers, which already know how to drive and verify each path. The new test starts with all hosts up and calls `start`. It then takes hosts 1 to 16 down and expects the upload error. Then it brings them back up and converts sample.doc to a PDF named "ef". Next it fails on the encrypted .docx, expecting "Password Word|", and converts a freshly built .docx to "gh". Finally it fails on the plain-text bytes with the upload error and converts the .doc again to "ij".

The hosts go down only after `start`. The app has therefore had the chance to settle on a server with everything up, and the failure really comes from the hosts vanishing mid-session. That is the retry case a user meets. It is probably also what exercises the app's fallback. Whether the app re-probes its server after an upload error still has to be checked against the app code. If it does not, this test is exactly what should expose it.

`failedTaskPageOrDownloadEndsTheConversion` gets the same treatment at its end. After the download error it already asserts that no PDF is in `starter.dataDir`. I then clear `hostsDownAt`, so the watcher no longer takes hosts down at "Saving....", and bring hosts 1 to 16 back up. Then I convert the same sample.doc to "kl". After that, the only PDF in `dataDir` must be `main.toValidFileName("kl") + ".pdf"`.

That last assertion is stronger than "the file exists". It also proves the failed download did not leave a partly written file that reappears later under another name. The earlier empty-array assertion already shows the directory holds no PDFs just before the recovery conversion, which is why an exact one-element array is safe to demand.

A few edge cases matter. Clearing `hostsDownAt` is essential. Without it, the watcher would take the hosts down again at "Saving...." and the recovery conversion would fail for a reason of the test's own making. The typed names "ef", "gh", "ij" and "kl" are all different from each other and from "ab" and "cd". So the check that a PDF exists and holds the document text cannot be satisfied by a file left over from an earlier step. Reusing the cache name "abc.doc" is fine, because `pickAndConvert` overwrites it with `Files.write`.

After a `convertTo`, the rating dialog is closed, not just hidden. `fails` only answers a showing dialog tracked in `Msgbox.open`, so the stale rate dialog returned by `getLatestAlertDialog` cannot be mistaken for the error box. `note` keeps the first notification of the test, and the new test never reads it, so nothing depends on which conversion filled it.

The only other touches are small. Imports for `List` and the regex classes come in with the helper. The class comment at the top gains a sentence saying that a conversion after a failure must succeed and that Reading percentages must never fall. This way the description of what the suite drives stays true. `@After hostsUp` needs no change, since it already puts hosts 0 to 16 back up whatever the tests leave behind.

@@ -5,7 +5,9 @@
  * on and where it fails, and hostsDownAt ties that switch to a moment in the conversion. A
  * TextWatcher added in start records every text of the downloading label into labels, which the
  * checks read for progress and order. convertTo follows the path to a saved PDF, while fails
- * answers the error message box and checks that the UI was reset.
+ * answers the error message box and checks that the UI was reset. Every failure kind is also
+ * followed by a conversion that must succeed, and every successful conversion must show Reading
+ * percentages that never fall and end at 100.
  */
 package vhst.convert.word.doc.docx.to.pdf.converter;
 
@@ -22,6 +24,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.*;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.poifs.crypt.*;
@@ -55,6 +59,10 @@
      * Null means never, since equals(null) is false.
      */
     String hostsDownAt; // the label at which every API host goes down
+    /**
+     * A Reading text with its percentage, such as Reading...100%-99; group 1 is the percentage.
+     */
+    static final Pattern READING = Pattern.compile("Reading\\.\\.\\.(\\d+)%.*");
 
     @After
     public void hostsUp() {
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void aConversionAfterAFailedOneStillSucceeds() throws Exception {
+        // Each failure is followed by a good conversion, so a failure must leave nothing behind
+        // that stops the next one. The hosts go down only after launch, as in a real retry, and
+        // come back up before the next conversion.
+        start();
+        byte[] doc = Files.readAllBytes(Paths.get("src/test/resources/sample.doc"));
+        for (int n = 1; n <= 16; n++) ConversionService.setHostUp(n, false);
+        assertTrue(fails("abc.doc", doc).startsWith("Error|Sorry has an error when upload"));
+        for (int n = 1; n <= 16; n++) ConversionService.setHostUp(n, true);
+        convertTo("abc.doc", doc, "ef", "Hello DOC stub world");
+        assertTrue(fails("enc", docx("Secret", "pw")).startsWith("Password Word|"));
+        convertTo("xyz", docx("Docx after a password error", null), "gh", "Docx after a password error");
+        assertTrue(fails("bad.doc", "plain text, no Word file".getBytes()).startsWith("Error|Sorry has an error when upload"));
+        convertTo("abc.doc", doc, "ij", "Hello DOC stub world");
+    }
+
+    @Test
     public void passwordWordAndFailedProcessingShowTheirMessages() throws Exception {
         start();
         assertTrue(fails("enc", docx("Secret", "pw")).startsWith("Password Word|"));
@@ -106,6 +131,12 @@
         hostsDownAt = "Saving....";
         assertTrue(fails("abc.doc", doc).startsWith("Error|Sorry has an error when download"));
         assertArrayEquals(new String[0], new java.io.File(starter.dataDir).list((d, n) -> n.endsWith(".pdf")));
+        // With every host back up and nothing taken down any more, the same file converts, and
+        // its PDF is the only one in dataDir: the failed download left no partial file.
+        hostsDownAt = null;
+        for (int n = 1; n <= 16; n++) ConversionService.setHostUp(n, true);
+        convertTo("abc.doc", doc, "kl", "Hello DOC stub world");
+        assertArrayEquals(new String[] {main.toValidFileName("kl") + ".pdf"}, new java.io.File(starter.dataDir).list((d, n) -> n.endsWith(".pdf")));
     }
 
     void start() {
@@ -129,6 +160,16 @@
         // Gives the last Reading text, or the whole list when there is none, so a failed
         // comparison shows what was seen.
         return labels.stream().filter(s -> s.startsWith("Reading")).reduce((a, b) -> b).orElse(labels.toString());
+    }
+
+    List<Integer> readingPercents() {
+        // The percentages of the Reading texts in the order shown; texts without one are skipped.
+        List<Integer> percents = new ArrayList<>();
+        for (String s : labels) {
+            Matcher r = READING.matcher(s);
+            if (r.matches()) percents.add(Integer.parseInt(r.group(1)));
+        }
+        return percents;
     }
 
     // Picks the file as the pick job ends (copied into the internal cache), then clicks Convert.
@@ -165,6 +206,11 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getAbsolutePath()));
         assertEquals(1, m._tb_main.pager.getCurrentItem());
         assertEquals(0, nm.size());
+        // The Reading percentages were shown, never fell, and ended at 100.
+        List<Integer> percents = readingPercents();
+        assertFalse(labels.toString(), percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) assertTrue(labels.toString(), percents.get(i) >= percents.get(i - 1));
+        assertEquals(labels.toString(), 100, (int) percents.get(percents.size() - 1));
         // Neutral closes the rating prompt, so the next conversion starts with no dialog open.
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
